Queued resources are only read when some caller asks for one through getResource or runs loadQueued itself. That call blocks the caller, usually the game loop, for the whole read, and nothing can report how far the read has got. A loading screen cannot show a progress bar, and preloading the next level means stalling the current one.

Queued ids should be able to load on a separate thread. Callers should be able to wait until the queue has drained and ask for progress without blocking. Existing synchronous loading must keep working unchanged.

Today enqueue only records an id in the short queue, skipping negative ids and duplicates. Nothing reads the queued entries until someone calls loadQueued, either directly or through getResource. loadQueued is static synchronized, so it holds the class lock for the whole pass. First it sorts the pending sources into indexBuffer, then it walks that list, opening and skipping streams. Whoever triggers it waits for every queued piece. Enqueuing ids 5, 6 and 7 and then calling getResource(8) reads all four entries on the calling thread before that call returns.

This makes the queue much less useful than it looks. It already sorts pieces by file and offset so a batch can be read in one forward sweep, which points to batches being prepared ahead of use. But there is no way to start a batch without blocking, and no way to see how far a batch has got. The size of the work is known exactly, since indexBuffer.size() is the number of pieces phase two will handle. That number is simply discarded.

I want three capabilities. Enqueued ids should be picked up by a background thread without a further call. A caller should be able to block until the queue has drained. A paint routine should be able to read a progress fraction and an is-loading flag without waiting for the lock. The synchronous path must not change: getResource, loadQueued and enqueue keep their signatures and results. Without a background thread started, everything behaves as it does now.

The lock is the first design question. loadHeader, enqueue, loadQueued, getResource, release and getLoaded synchronize on the class, and test code also takes ResourceLoader.class as a monitor. So I keep using that monitor and do not introduce a second one. The background loop waits on ResourceLoader.class while the queue is empty. enqueue runs static synchronized, so it already owns that monitor and can call ResourceLoader.class.notifyAll() after it stores the id. loadQueued also notifies at its end, once queueSize is back to 0, so anyone waiting for the queue to drain wakes up. With a single monitor, wait and notify cannot race with the queue fields.

The loop runs one whole loadQueued pass with the lock held, then leaves the synchronized block and yields. That gap lets the game thread enqueue, release or call getLoaded between passes. I considered dropping the lock between individual pieces so the game thread could get in more often. I rejected it. The pass keeps indexBuffer, the open stream and readOffset as locals whose meaning depends on nothing else changing the queue or loadedObjects underneath. Splitting the pass would mean rewriting the read loop, and the per-pass granularity is enough for preloading.

Stopping has to cope with restarts and with threads that die. Rather than a separate stop flag, the loop holds its own Thread object and keeps going only while loaderThread still refers to it. stopBackgroundLoading clears loaderThread and notifies. If a stale thread wakes after a new one has been started, it sees a different reference and returns. A finally block in the loop clears loaderThread only if it still points at the dying thread, then notifies. So a RuntimeException inside a loader, or an interrupt, never leaves a dead thread registered. Starting while a thread runs does nothing. Stopping does not abort a running pass, because the pass holds the lock that stopBackgroundLoading needs. Ids still queued at that point stay queued.

Waiting uses the same reference. waitUntilLoaded loops while queueSize is above 0. If no thread is registered, it calls loadQueued on the caller's thread and returns, which is exactly today's behaviour. If a thread is registered, it waits on the monitor, which releases the lock so the thread can run its pass. The notify at the end of loadQueued, or the one from the thread's finally block, wakes the waiter. If the thread died, the waiter finds loaderThread null and finishes the work itself. An interrupt while waiting simply returns.

Progress needs fields the paint thread can read while a pass holds the lock, so they are volatile and read without synchronization. Phase two sets piecesDone to 0 and piecesTotal to indexBuffer.size(), then sets loading to true. Writing the total before the flag means a reader that sees loading true also sees the right total. Each piece increments piecesDone after the skip of an unconsumed piece and before the "if (stream == null) continue;" shortcut. Pieces that open no stream, such as a zero-length source, still count, so the count reaches the total. queueSize also becomes volatile, because isLoading reads it without the lock. Every write to it still happens inside synchronized methods, so the increment in enqueue stays safe.

Some values show how getLoadProgress(scale) behaves. With a pass running, 3 of 12 pieces handled and a scale of 100, it returns 3*100/12 = 25. With 12 of 12 it returns 100. When no pass runs and ids are waiting in the queue, it returns 0. When nothing is queued, it returns the full scale. It also returns the full scale if a pass finds every queued entry already loaded, because piecesTotal is then 0 and the division is avoided. piecesDone is capped at the total as a defensive measure, though the loop increments it at most once per piece.

The end of loadQueued needs care. It currently catches IOException and then sets queueSize to 0. I clear the queue first, then set loading to false, then notify. If loading were cleared before the queue, a paint call in that instant could see loading false with the queue still full and report 0 just before finishing. A RuntimeException from a loader still skips all three, as it already skips the queue reset today. The flag then stays true, but the queue is also non-empty, so isLoading is true either way, and the next pass resets every counter. I do not add a finally that would empty the queue on such errors, because that would change what the synchronous path does after a failure.

enqueue's notify is harmless without a thread, since nobody waits. getResource is untouched apart from its comment. While a background pass runs, getResource blocks on the lock as it would behind any synchronized call, then enqueues and runs its own pass, skipping anything the thread already loaded because loadedObjects is checked first. GameState's code that casts getResource's result to byte[] therefore still gets a loaded array. The thread is an anonymous Thread subclass, which fits the platform the file already targets, and it needs no new import.

Comments that become incomplete need updating. The class description gets a sentence about the optional background thread and progress. enqueue's comment mentions waking waiters. loadQueued's comment says how piecesDone and piecesTotal are filled. getResource's comment states that it does not depend on the thread.

A test should check several things. After the thread starts, enqueuing an id and calling waitUntilLoaded leaves getLoaded(id) non-null. isLoading is false afterwards, and getLoadProgress(100) returns 100. waitUntilLoaded without a thread loads on the caller, like loadQueued. Stopping and starting again leaves exactly one working thread, and enqueuing -id still does nothing. The existing test that enqueues id and -id, calls loadQueued and reads getLoaded(id) must pass unchanged.

@@ -6,7 +6,9 @@
  * getResource, and loadQueued sorts the pending sources by file and offset so that each file is
  * read forward, passing each piece to readObject or readImage. String blocks fill the shared
  * strings array, and sprite blocks record positions in spriteRefs and images in images. release
- * clears those slots, and init must run first so that these arrays exist.
+ * clears those slots, and init must run first so that these arrays exist. Queued ids can also be
+ * loaded by an optional background thread, and a loading screen can read the progress of the
+ * current pass without waiting for the lock that the pass holds.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -276,11 +278,30 @@
 
   private static short[] queue = new short[10];
 
-  private static int queueSize = 0;
+  private static volatile int queueSize = 0;
+
+  /**
+   * The thread that loads queued entries in the background, or null when none runs. It is set and
+   * cleared only while the class lock is held, and a thread keeps running only while this still
+   * refers to it.
+   */
+  private static Thread loaderThread = null;
+
+  /**
+   * The number of pieces the current or last loadQueued pass has to read, and how many of them it
+   * has handled so far. They are read without the lock so that painting never waits for a pass.
+   */
+  private static volatile int piecesTotal = 0;
+  private static volatile int piecesDone = 0;
+
+  /**
+   * True while loadQueued walks its pieces.
+   */
+  private static volatile boolean loading = false;
 
   /**
    * Negative ids and duplicates are ignored. When full, the queue doubles in size, so 10 slots
-   * become 20.
+   * become 20. A stored id wakes the background thread, if one waits for work.
    */
   public static synchronized void enqueue(int index) {
     if (index < 0) {
@@ -299,13 +320,16 @@
     }
     queue[queueSize] = (short) index;
     ++queueSize;
+    // Wakes a background thread that waits for queued ids.
+    ResourceLoader.class.notifyAll();
   }
 
   /**
    * In the first phase each unloaded queued entry adds its main source (r=-1) and then each extra
    * source (r=0, 1, …) to indexBuffer as {entry, r, source}. Items are kept in ascending offset
    * order among sources of the same file. In the second phase the list is walked, and an open
-   * stream is reused whenever the next piece is later in the same file.
+   * stream is reused whenever the next piece is later in the same file. piecesTotal is the length of
+   * that list, and piecesDone counts each piece once it has been read or skipped.
    */
   public static synchronized void loadQueued() {
     String currentResName;
@@ -352,6 +376,10 @@
     DataInputStream stream = null;
     currentResName = null;
     int readOffset = 0;
+    // The total is written before the flag, so a reader that sees loading also sees this pass's total.
+    piecesDone = 0;
+    piecesTotal = indexBuffer.size();
+    loading = true;
     try {
       for (int t = 0; t < indexBuffer.size(); ++t) {
         int[] offsetEntry = (int[]) indexBuffer.elementAt(t);
@@ -397,6 +425,8 @@
         if (!loadedOk && resWriteStart != -1) {
           ResourceLoader.skipFully(stream, resLength);
         }
+        // Every piece counts, including one that opened no stream and moves on below.
+        ++piecesDone;
         // With no stream, currentResName is not updated, so the next piece opens its own.
         if (stream == null) continue;
         currentResName = resName;
@@ -410,10 +440,16 @@
     // The queue is emptied even after an IOException. Entries that did not load stay null and can
     // be queued again.
     queueSize = 0;
-  }
-
-  /**
-   * Loads the entry synchronously, together with anything else already queued.
+    // Cleared after the queue, so a reader never sees an idle pass with ids still waiting.
+    loading = false;
+    // Wakes callers waiting for the queue to drain.
+    ResourceLoader.class.notifyAll();
+  }
+
+  /**
+   * Loads the entry synchronously, together with anything else already queued. It does not depend
+   * on the background thread. While a background pass runs, it waits for that pass and then runs its
+   * own.
    */
   public static synchronized Object getResource(int n) {
     if (n < 0) {
@@ -422,6 +458,114 @@
     ResourceLoader.enqueue(n);
     ResourceLoader.loadQueued();
     return ResourceLoader.loadedObjects[n];
+  }
+
+  /**
+   * Starts a thread that runs loadQueued whenever ids are queued, so that enqueue alone is enough to
+   * get them loaded. Calling it while a thread runs does nothing.
+   */
+  public static synchronized void startBackgroundLoading() {
+    if (loaderThread != null) {
+      return;
+    }
+    loaderThread = new Thread() {
+      public void run() {
+        ResourceLoader.runBackgroundLoop(this);
+      }
+    };
+    loaderThread.start();
+  }
+
+  /**
+   * Asks the background thread to finish. A pass that is already reading completes first, because
+   * it holds the lock. Ids still queued stay queued for the next loadQueued call.
+   */
+  public static synchronized void stopBackgroundLoading() {
+    if (loaderThread == null) {
+      return;
+    }
+    loaderThread = null;
+    ResourceLoader.class.notifyAll();
+  }
+
+  /**
+   * The body of the background thread. It waits for queued ids and loads them with the lock held.
+   * It gives the lock back between passes so that other callers can enqueue, release or read.
+   */
+  private static void runBackgroundLoop(Thread self) {
+    try {
+      while (true) {
+        synchronized (ResourceLoader.class) {
+          while (loaderThread == self && queueSize == 0) {
+            try {
+              ResourceLoader.class.wait();
+            } catch (InterruptedException ex) {
+              return;
+            }
+          }
+          // A stop or a restart replaced this thread.
+          if (loaderThread != self) {
+            return;
+          }
+          ResourceLoader.loadQueued();
+        }
+        Thread.yield();
+      }
+    } finally {
+      // Also runs when a loader throws, so that waiters fall back to loading on their own thread.
+      synchronized (ResourceLoader.class) {
+        if (loaderThread == self) {
+          loaderThread = null;
+        }
+        ResourceLoader.class.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks until every queued id has been handled. Without a background thread the queue is loaded
+   * on the calling thread, as loadQueued would do.
+   */
+  public static synchronized void waitUntilLoaded() {
+    while (queueSize > 0) {
+      if (loaderThread == null) {
+        ResourceLoader.loadQueued();
+        return;
+      }
+      try {
+        ResourceLoader.class.wait();
+      } catch (InterruptedException ex) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * True while a pass reads pieces or ids wait in the queue. It is not synchronized, so a paint call
+   * never waits for a running pass.
+   */
+  public static boolean isLoading() {
+    return loading || queueSize > 0;
+  }
+
+  /**
+   * Returns how far loading has got, from 0 to scale. For example, with scale 100 and 3 of 12 pieces
+   * handled it returns 25. With no pass running it returns 0 while ids are queued, and scale
+   * otherwise.
+   */
+  public static int getLoadProgress(int scale) {
+    if (!loading) {
+      return queueSize > 0 ? 0 : scale;
+    }
+    int total = piecesTotal;
+    if (total == 0) {
+      return scale;
+    }
+    int done = piecesDone;
+    if (done > total) {
+      done = total;
+    }
+    return done * scale / total;
   }
 
   public static synchronized void release(int id) {
